When the expiration dates finish loading, the list only gets a change notification on whatever adapter onResume built. If the shared dates list has been swapped for a new one in the meantime, the screen keeps showing the old dates. A tap can then open the chain for a date other than the one in the row. The rows shown and the date opened should always match the current dates.

Today onResume builds an ArrayAdapter directly over s.option_expiration_dates and sets it on the list. handle_done, which runs on DONE_EXPIRATIONS, hides the progress bar, fetches that adapter and calls notifyDataSetChanged. An ArrayAdapter keeps the exact List object it was given. That refresh therefore only works if the Singleton changes that same list in place. The Singleton is loaded from the cache in onResume, and its dates are probably refilled by calculateService. If either step assigns a new list to option_expiration_dates, the adapter keeps pointing at the old one and notifyDataSetChanged redraws stale rows. The click handler has the same split. It reads s.option_expiration_dates.get(position) from whatever list the Singleton holds now, not from the list the row was drawn from. The row a user taps and the date sent to the chain screen can then differ, or get can go out of range.

I prefer to bind the list to the current dates each time they become valid, rather than try to keep one list object alive. A small method fetches the Singleton, builds the simple_list_item_1 adapter over the current option_expiration_dates, and sets it on the list. onResume calls it where it used to build the adapter inline, and handle_done calls it instead of casting getAdapter to BaseAdapter. The click handler takes the date from parent.getItemAtPosition(position), which is the adapter's own item for that row. Row and date then come from the same list whatever the Singleton does later. Clearing the old adapter and re-adding the new dates was another option, but it copies the dates out of the shared list and can still lag behind it. Setting a fresh adapter costs little for a short list of date strings.

An example: onResume binds to a cached list holding "2023-12-15". The service then leaves a new list ["2024-01-19", "2024-02-16"] in the Singleton. Today the screen still shows the single old row, and tapping it opens the chain for "2024-01-19". With the rebinding, both new dates appear, and tapping row 0 opens "2024-01-19" because that is the row's own item. If the service updates the list in place, rebinding shows the same rows notifyDataSetChanged would have shown, so nothing changes in that case.

handle_done also no longer needs an adapter to exist already. The old comment warned that the cast and the call would fail before onResume, so that comment has to be rewritten to describe the rebinding. setAdapter resets the list's scroll position, which is fine when a new set of dates has just arrived. The stopService call, the extras "date_str" and "symbol", and the progress handling stay as they are. The BaseAdapter import is left in place.

A test should deliver DONE_EXPIRATIONS after replacing the Singleton's list with a new one. It should then check that the list shows the new dates and that clicking a row starts OptionChainsActivity with that row's string as "date_str".

@@ -80,13 +80,20 @@
 	}
     
 	/**
-	 * Depends on the adapter set in onResume; getAdapter returns null before that, so the cast and
-	 * the call would fail.
+	 * Rebinds the list to the Singleton's current option_expiration_dates, so the rows follow the
+	 * dates even when a new list has been put in place of the one bound earlier.
 	 */
 	protected void handle_done() {
 		update_quote_progress(false);
+		bind_expiration_list();
+	}
+
+	protected void bind_expiration_list() {
+		Singleton s = Singleton.getInstance();
 		ListView listview = (ListView) findViewById(R.id.optionExpirationList);
-        ((BaseAdapter) listview.getAdapter()).notifyDataSetChanged();	
+		// simple_list_item_1 shows each date string as one text row, in the order of the list.
+		ArrayAdapter<String> custom_adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, s.option_expiration_dates);
+		listview.setAdapter(custom_adapter);
 	}
     
 	protected void stopService() {
@@ -158,11 +165,9 @@
 
 		loadFieldValues();
 
+		bind_expiration_list();
+
 		ListView listview = (ListView) findViewById(R.id.optionExpirationList);
-		// simple_list_item_1 shows each date string as one text row, in the order of the list.
-		ArrayAdapter<String> custom_adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, s.option_expiration_dates);
-		listview.setAdapter(custom_adapter);
-	
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id){
@@ -170,9 +175,9 @@
 				// calculateService.
 				stopService();
 			
-				// position indexes the same list that the adapter was built on, so the date of the
-				// tapped row is passed on together with m_symbol.
-				String date_str = s.option_expiration_dates.get(position);
+				// The date is taken from the adapter that drew the tapped row, so it is the date
+				// shown even if the Singleton holds a newer list; it is passed on with m_symbol.
+				String date_str = (String) parent.getItemAtPosition(position);
 				Intent intent = new Intent(OptionExpirationsActivity.this, OptionChainsActivity.class);
 				intent.putExtra("date_str",date_str);
 				intent.putExtra("symbol",m_symbol);
